The logout test claims to check that logging out unregisters the device from push, but it never gives the device a real registration. It writes a made-up registration id and token into the preferences and then only checks that the id disappears from them. A logout that just clears the preference, and never tells the notification hub, would still pass. The test should register the device for real, the way the push test does, and then check that the hub no longer holds that registration after logout.

The push test has two weak spots of its own. A missing registration ends in a bare null pointer error instead of a failed assertion. It also never checks which screens are on top before it taps Settings and sends the push.

The logout test starts with `loginAs("ana")` and reads the session token. It then writes `registrationID` "reg-1" and `FCMtoken` "fcm-1" straight into the default SharedPreferences and opens Home. After the two "Log out" taps it checks the server session, the app preferences and the language. At the end it calls `waitFor` until `registrationID` is gone from the device preferences. Nothing in that test goes near `NotificationHub`. "reg-1" was never issued by the hub, so the test cannot tell a real unregistration from simply deleting a key. The method name promises that the device is unregistered, and that part is not pinned down.

The push test already has the real path. It sets `u_email`, calls `phone.launch()` and waits for `registrationID` to appear. It then walks `NotificationHub.getRegistrations()` to find the matching entry and checks its tags, then runs `settle(1000)`, `grant()` and `settle(2500)` to get past the permission prompt. That is the setup the logout test needs: a registration the hub knows, whose id can be looked up again after logout.

I want one helper that both tests share rather than a copy of that block in the logout test. It sets `u_email`, launches the app, waits for the registration and answers the permission prompt, and it returns the registration id. I also add a second small helper that looks up a registration by id in the hub and returns null when the hub has none. With those two, the logout test registers for real, confirms the hub holds the registration, logs out, waits for the preference to go, and then asserts that the hub lookup returns null. That final assertion fails if logout only clears preferences.

Take an example. Under the present lines the hub never sees "reg-1". If the app's logout service removed the preference key and made no hub call at all, the `waitFor` would still hold and the test would pass. Under the new lines the id is whatever the hub issued at launch. If logout leaves the hub entry in place, `registration(id)` returns that entry and `assertNull` fails.

The push test's lookup loop leaves `reg` null when no registration matches the stored id. The next line, `reg.getTags()`, then throws a NullPointerException, which says nothing about what went wrong. Moving the lookup into the helper lets me put `assertNotNull` in front of it, with a message that carries the id it looked for. That turns the crash into a proper test failure. The check on the tags, `Arrays.asList("username:ana@mail.test")`, stays exactly as it is.

The push test also keeps `phone.top()` as `home` after the permission prompt, and later asserts that the activity opened by the notification is a Home and `assertNotSame(home, ...)`. It never checks that the kept activity was a Home to begin with. It also never checks that tapping "Settings" actually moved off it. The helper ends by asserting that Home is on top, so `home` really is a Home. After the tap I assert that `My_Account` is on top, the screen the tile test already expects from "Settings". With both in place, the later checks mean what the comments say: the push opens a new Home from another screen and replaces the stack.

One difference in order: the tag check used to run before the permission prompt and now runs after it, because the helper finishes the prompt before it returns. The tags come from the stored email at registration time, and the lookup happens after registration either way, so the result should be the same.

In the logout test the session token is now read after `registerDevice`, not before. The launch goes through the app's own startup, and the session that logout must end is whichever one is current when "Log out" is tapped. Reading it after launch ties `assertNull(store().session(token))` to that session. If startup keeps the session from `loginAs`, which is probably the case, the value is the same as before. The other checks stay: the session cleared from preferences, `_ID` removed, the language kept as "en", and the wait for `registrationID` to go.

I drop the fabricated "reg-1" and "fcm-1" values. They were setup, not checks, and the real launch is now what fills in the registration id, and probably the token too. If the logout service needs `FCMtoken`, the app will have written it during registration, just as it would on a real device.

The old flow only opened Home. The new flow goes through `phone.launch()`, which has to land on Home after the permission prompt, and the helper asserts that. The "Log out" taps then run against a launched Home, as in the push test, where "Settings" is tapped from the same point. If the permission prompt were left unanswered, the taps would hit the wrong screen, so the helper handles it for both tests.

One edge case is that hub registrations might outlive a single test if `NotificationHub` keeps them in static state. The lookups go by the id this test received, and issued ids are probably unique, so a registration left over from another test cannot satisfy or break these checks. A further `assertNotNull` right after registering in the logout test makes sure the final `assertNull` is meaningful and not trivially true.

`assertNotNull` is a new static import beside the other JUnit asserts. Everything else the helpers use is already in the file: `PreferenceManager`, `SharedPreferences`, `Registration`, `NotificationHub`, `phone.launch`, `settle`, `grant` and `waitFor`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,32 @@
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
 			phone.settle(100);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Launches the app for the logged-in user with the given email, waits for the background push
+	 * registration, answers the permission prompt and checks that Home is on top. Returns the id the
+	 * hub gave the device.
+	 */
+	String registerDevice(String email) {
+		prefs().edit().putString("u_email", email).commit();
+		SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(app);
+		phone.launch();
+		// Registration runs in the background after launch.
+		waitFor(() -> device.contains("registrationID"));
+		phone.settle(1000);
+		phone.grant();
+		phone.settle(2500);
+		assertEquals(Home.class, phone.top().getClass());
+		return device.getString("registrationID", "");
+	}
+
+	/** The hub's registration with the given id, or null when the hub holds none. */
+	Registration registration(String id) {
+		for (Registration r : NotificationHub.getRegistrations())
+			if (r.getRegistrationId().equals(id))
+				return r;
+		return null;
 	}
 
 	String text(int id) {
@@ -229,10 +256,12 @@
 	@Test
 	public void logoutEndsTheSessionOnTheServerAndUnregistersTheDevice() {
 		loginAs("ana");
+		SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(app);
+		// The device registers with the hub for real, so the logout has a registration to drop
+		// there and not only an id in the preferences.
+		String id = registerDevice("ana@mail.test");
+		assertNotNull(registration(id));
 		String token = prefs().getString("_SessionID", "");
-		SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(app);
-		device.edit().putString("registrationID", "reg-1").putString("FCMtoken", "fcm-1").commit();
-		phone.open(new Intent(app, Home.class));
 		// The second tap confirms the logout dialog.
 		phone.tap("Log out").tap("Log out");
 		assertEquals(Login.class, phone.top().getClass());
@@ -243,30 +272,25 @@
 		assertEquals("en", prefs().getString("lang", ""));
 		// The device registration is dropped by a background service, so the test waits for it.
 		waitFor(() -> !device.contains("registrationID"));
+		// The hub no longer holds the registration, not only the phone's preferences.
+		assertNull(registration(id));
 	}
 
 	@Test
 	public void deviceRegistersForPushAndAPushOpensHome() throws Exception {
 		loginAs("ana");
-		prefs().edit().putString("u_email", "ana@mail.test").commit();
-		SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(app);
-		phone.launch();
-		// Registration runs in the background after launch; its id is then looked up among the
-		// hub's registrations to check the tag built from the stored email.
-		waitFor(() -> device.contains("registrationID"));
-		Registration reg = null;
-		for (Registration r : NotificationHub.getRegistrations())
-			if (r.getRegistrationId().equals(device.getString("registrationID", "")))
-				reg = r;
+		String id = registerDevice("ana@mail.test");
+		// The registration id is looked up among the hub's registrations to check the tag built
+		// from the stored email.
+		Registration reg = registration(id);
+		assertNotNull("the hub holds no registration " + id, reg);
 		assertEquals(Arrays.asList("username:ana@mail.test"), reg.getTags());
-		phone.settle(1000);
-		phone.grant();
-		phone.settle(2500);
-		// The activity on top after the permission prompt is kept, to check later that the push
-		// opens a new Home.
+		// The Home on top after the permission prompt is kept, to check later that the push opens
+		// a new Home.
 		Activity home = phone.top();
 		// Moving to Settings first shows the push opening Home from another screen.
 		phone.tap("Settings");
+		assertEquals(My_Account.class, phone.top().getClass());
 		// The push is handed straight to the broadcast receiver as a message of type message.
 		new NotificationsBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Carla sent you a message").putExtra("type", "message"));
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
